The shop list can only show every shop it is given. Someone with many shops who wants just those in one audit status has to scroll past the rest, and a screen that trims the list itself gets tap positions that no longer match its full data. The list should be able to show only the shops with a chosen audit status, keep that choice when new data arrives, say which status is applied, and go back to showing everything. A tap must always report the shop's position in the full list. Screens that choose no status must see no difference.

The adapter holds one list, the one handed to setData, and treats the adapter position and the index in that list as the same number. getItemCount returns shopList.size(), onBindViewHolder calls shopList.get(pos) with the holder's adapter position, and the click lambda passes that same pos on to the listener. Nothing in between can leave a shop out, so the only way to show fewer shops today is to pass a shorter list.

Passing a shorter list pushes the problem onto the screen. ChildShopListFragment hands its models to setData and receives onClickItem(int position), and it probably uses that number to look the shop up in its own data. If it trimmed the list before passing it in, it would have to keep both lists and translate every tap itself, and forgetting that once would open the wrong shop.

So I want the narrowing to live in the adapter, where both numbers are known, and I want the listener's contract tied to the list the caller supplied. With no status chosen, the two numbers coincide and nothing moves. With one chosen, the adapter does the translation and the caller still receives an index it can use directly on the list it passed in.

The simplest internal alternative is to build a second list of matching ShopModel objects and bind from it. That makes binding easy but loses the index needed for taps, and getting it back with indexOf would depend on how ShopModel defines equality and could pick the wrong one of two equal shops. Keeping the matching indexes instead gives both the model and the position from one number, so I store a list of Integer positions.

Another option is to search for the n-th match each time a row is bound. It needs no extra state, but every bind and every getItemCount call would walk the list, and those run repeatedly during layout and scrolling. Working the indexes out once, when the data or the chosen status changes, is cheaper and keeps the bind path to a single lookup.

The choice is one status code, set through setAuditStatusFilter and readable through getAuditStatusFilter, so a screen can mark the selected tab without its own copy. Null or an empty string means no filter. I store both as null, so the rest of the class has only one condition to check. The code is compared exactly with getAuditStatus, with the filter on the left of equals, so a shop whose status is null simply does not match.

Take four shops with statuses "1", "3", "2" and "3". Under the present lines getItemCount gives 4, and a tap on the last card reports 3. With the filter set to "3", the stored positions become 1 and 3, and getItemCount gives 2. The second visible card has adapter position 1, which maps to 3, so binding reads shopList.get(3) and a tap reports 3, the same number as before for the same shop.

If the caller trimmed the list itself under the present lines, passing just the two shops with status "3", the second card would sit at adapter position 1 and the tap would report 1. In the caller's full list, index 1 is the other shop with that status. That mismatch is what the mapping removes, and it is easy to miss because the first few taps may look plausible.

setData has to rebuild the positions before it notifies, since new data makes the old indexes meaningless. It keeps the chosen status, so a refresh or a longer list loaded later stays narrowed rather than jumping back to everything. Changing the status rebuilds in the same way and then redraws every row through notifyDataSetChanged, which is how the class already reports a change of content. Finer notifications would need a comparison of old and new rows, which this does not call for.

The adapter keeps the caller's own list, so the caller can edit it behind the adapter's back. Without a filter, a plain notify call is still enough, because count and lookup read the list directly. With a filter, the stored positions could be stale, so the comment on setData now says that such edits need setData or setAuditStatusFilter again. Copying the list would avoid that, but it would also change what today's callers get, so I leave the reference as it is.

Stale positions must not crash either. Suppose the stored positions are 1 and 3, the caller cuts its list to two shops and only calls notify. The second row maps to 3, the check shopList.size() <= listPos is 2 <= 3, and the method returns with the holder as it was. That is the existing answer to an index past the end, and I keep the guard in the same form, applied to the mapped index.

The mapping also has to cope with an adapter position of -1, which onBindViewHolder already allows for. Without a filter toListPosition returns its argument untouched, so -1 and too-large values reach the guard exactly as they do now. With a filter, anything outside the stored positions becomes NO_POSITION, and the listPos < 0 part of the guard catches it. A null list with a filter set yields no positions and a count of 0.

The click lambda still captures its number at bind time, only now it is the list index. I rename the parameter of notifyItemClick to fit, and the comment on OnItemClickListener has to say that the position refers to the list given to setData, since the adapter position is no longer the right description once rows are left out. The signature stays put, so the fragment's onClickItem keeps compiling and, as it sets no status, keeps receiving the same values.

A test should pin down the four-shop example: count 2 with "3" chosen, taps reporting 1 and 3, and count 4 again after clearing with null or with an empty string. It should also call setData with a new list while a status is chosen and check that only matches remain, choose a status before any data arrives and expect 0, and include a shop with a null status to see that it is left out. One more case without any status should confirm that counts and tap positions are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShopModel entries in a RecyclerView as cards with a logo, name, account,
  * audit-status badge and an optional error reason, and reports card taps by position. setData
- * replaces the list and redraws every row. onBindViewHolder reads the row at the holder's adapter
+ * replaces the list and redraws every row. setAuditStatusFilter narrows the rows to the shops with
+ * one audit status; toListPosition then maps a row back to its index in the full list, and that
+ * index is what a tap reports. onBindViewHolder reads the shop behind the holder's adapter
  * position, fills the views, and styles the badge through applyAuditStatus. A card tap goes
  * through notifyItemClick to the optional OnItemClickListener.
  */
@@ -27,6 +29,7 @@
 import com.cyrabex.nearmcht.person.R;
 import com.cyrabex.nearmcht.person.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
@@ -35,6 +38,15 @@
      * list.
      */
     private List<ShopModel> shopList;
+    /**
+     * Audit status a shop must have to be shown; null shows every shop. Never an empty string.
+     */
+    private String auditStatusFilter;
+    /**
+     * Indexes in shopList of the shops that match auditStatusFilter, in list order. Only
+     * meaningful while a filter is set; empty otherwise.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnItemClickListener clickListener;
     private Context context;
 
@@ -44,11 +56,45 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list only show after another notify
-     * call.
+     * call. While a status filter is set, the matching rows are picked here, so such edits need
+     * another setData or setAuditStatusFilter call instead. The filter itself is kept.
      */
     public void setData(List<ShopModel> shopInfos) {
         this.shopList = shopInfos;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose audit status equals the given code, and redraws every row. Null
+     * or an empty string shows all shops again. Taps keep reporting positions in the full list.
+     */
+    public void setAuditStatusFilter(String auditStatus) {
+        this.auditStatusFilter = TextUtils.isEmpty(auditStatus) ? null : auditStatus;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The audit status the rows are narrowed to, or null when every shop is shown.
+     */
+    public String getAuditStatusFilter() {
+        return auditStatusFilter;
+    }
+
+    /**
+     * Must run before the rows are redrawn whenever the list or the filter changes. A shop with a
+     * null status matches no filter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (auditStatusFilter == null || shopList == null) return;
+
+        for (int i = 0; i < shopList.size(); i++) {
+            if (auditStatusFilter.equals(shopList.get(i).getAuditStatus())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -63,12 +109,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Uses the holder's current adapter position, not the position argument. An index past the
-        // end, a null list, or NO_POSITION (-1) leaves the holder as it was.
-        int pos = holder.getAdapterPosition();
-        if (shopList == null || shopList.size() <= pos || pos < 0) return;
-
-        final ShopModel shopModel = shopList.get(pos);
+        // Uses the holder's current adapter position, not the position argument, mapped to an index
+        // in the full list. An index past the end, a null list, or NO_POSITION (-1) leaves the
+        // holder as it was.
+        final int listPos = toListPosition(holder.getAdapterPosition());
+        if (shopList == null || shopList.size() <= listPos || listPos < 0) return;
+
+        final ShopModel shopModel = shopList.get(listPos);
         Uri uri = shopModel.getShopLogoUri();
         // A null URI clears whatever image the holder already showed.
         if (uri != null) {
@@ -91,24 +138,38 @@
             holder.tvReason.setVisibility(View.GONE);
         }
 
-        // The lambda captures pos at bind time, so a tap reports the position the row had when it
-        // was last bound.
-        holder.cardView.setOnClickListener(v -> ShopListAdapter.this.notifyItemClick(pos, v));
+        // The lambda captures listPos at bind time, so a tap reports the position the shop had in
+        // the full list when the row was last bound.
+        holder.cardView.setOnClickListener(v -> ShopListAdapter.this.notifyItemClick(listPos, v));
     }
 
     /**
      * Only the position reaches the listener; the view is not passed on, and taps are dropped
      * while no listener is set.
      */
-    private void notifyItemClick(int adapterPosition, View view) {
+    private void notifyItemClick(int listPosition, View view) {
         if (clickListener != null) {
-            clickListener.onClickItem(adapterPosition);
+            clickListener.onClickItem(listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (auditStatusFilter != null) return visiblePositions.size();
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its shop in shopList. Without a filter the two are
+     * the same and the argument is returned unchecked; with one, a position that has no row gives
+     * NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (auditStatusFilter == null) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -159,7 +220,8 @@
 
 
     /**
-     * Called with the adapter position the tapped card had when it was bound.
+     * Called with the position the tapped shop had, when its card was bound, in the list given to
+     * setData. A status filter does not change that position.
      */
     public interface OnItemClickListener {
         void onClickItem(int position);
